The help-tip dialog always dims the screen behind it to 0.45, always takes 86 percent of the display width, and leaves closing on an outside tap to the theme default. Screens that need a narrower or wider tip, a lighter or darker backdrop, or a tip that only closes through its close text cannot get that today. Callers should be able to choose these three things when they create the dialog. The choices must survive the fragment being recreated, and out-of-range values must be handled safely. Existing callers that use the no-argument factory must see no change in behaviour.

Right now `onStart` hard-codes the presentation. It calls `window.setDimAmount(0.45f)`, computes the width as `(int) (dm.widthPixels * 0.86)`, and never touches the outside-tap behaviour, so whatever the dialog theme decides applies. The only way in is the no-argument `createDialog()`. That method returns the static `normalTipDialog` when it is set and a fresh instance otherwise. Nothing in the lines around it assigns that static, so in practice every call gets a new dialog with the same fixed look. A caller that wants a different presentation would have to subclass, or change the constants for everyone.

The natural home for per-dialog settings on a `DialogFragment` is its arguments `Bundle`. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death. Fields set through a setter would be lost, because recreation goes through the public no-argument constructor. So I want a second static factory, `createDialog(double widthRatio, float dimAmount, boolean cancelOnTouchOutside)`. It builds a new instance, puts the three values into a `Bundle`, and calls `setArguments`. It deliberately does not reuse `normalTipDialog`. Setting arguments on a fragment that is already added throws once its state has been saved, and a shared instance could not hold different settings per caller anyway. The existing no-argument `createDialog()` stays exactly as it is, so current callers are untouched.

On the reading side, `onStart` should ask two small private helpers for the width ratio and dim amount instead of using literals. Each helper falls back to the old value when there are no arguments or the key is missing. For the outside-tap flag I only call `dialog.setCanceledOnTouchOutside` when the key is actually present. Forcing a value otherwise would silently change dialogs created through the old factory, which today rely on the theme default.

Numeric equality with today's behaviour matters for the width. The current expression multiplies an `int` by the `double` literal 0.86. If I stored the default as a float 0.86f, the product would be computed from 0.8600000143… rather than from the double 0.86. So the width ratio is a `double`, with a `double` default of 0.86, stored through `putDouble`/`getDouble`. The dim amount stays a `float`, since `setDimAmount` takes one, and its default 0.45f is the same literal used now.

Edge cases for the ratio: `NaN` or a value not above 0 would give a zero or meaningless width. In those cases the helper falls back to 0.86 rather than clamping to some tiny share. A ratio above 1 would push the window past the display edge, so it is capped at 1.0. For the dim amount, `setDimAmount` expects 0 to 1. I clamp into that range and map `NaN` to 0.45. I validate when reading, not when writing. That way a `Bundle` built any other way, including one restored from saved state, goes through the same checks.

Two examples on a 1080-pixel-wide display. Under the current lines, every dialog gets width (int) (1080 * 0.86) = (int) 928.8 = 928 and dim 0.45. Under the new lines, a dialog from `createDialog()` still has no arguments, so it still gets 928 and 0.45, and its outside-tap behaviour is not touched. A dialog from `createDialog(0.5, 0.2f, false)` gets width 540 and dim 0.2, and tapping outside no longer closes it. A caller passing `createDialog(1.5, 2f, true)` gets the full 1080 pixels, a dim of 1, and closing on outside tap. On a 720-pixel display, passing a ratio of 0 falls back to (int) (720 * 0.86) = (int) 619.2 = 619.

Several comments go stale with this and need mending. The header comment states flatly that the window is dimmed to 0.45 and sized to 86 percent. It should say these are defaults the caller can override, and mention the outside-tap choice. The inline comment next to `setDimAmount` mentions 0.45 as a fixed value. The worked example next to `setLayout` now applies to the default ratio only, so I will add the 0.5 case next to it. The new factory gets a Javadoc that states the clamping rules, so callers know what happens to out-of-range input.

I considered putting the values on the instance through chained setters. I rejected that for the recreation problem described above. I also considered reading a theme attribute for the width. That would need new resources and would not give a per-call choice, which is what the screens need. Exposing the argument keys publicly is unnecessary too, since the factory is the only supported way to set them. The keys stay `private static final`, next to the defaults, just below the `binding` field.

A test should pin down a few things. A dialog from the no-argument factory has null arguments, so its width resolves to 0.86 and its dim to 0.45f, and the outside-tap flag is left alone. The new factory round-trips each value through the `Bundle`. Out-of-range inputs resolve as described: ratio 1.5 becomes 1.0, 0 and -0.3 and `NaN` become 0.86, dim -1 becomes 0, dim 3 becomes 1, and `NaN` becomes 0.45. A width check at 50 pixels with the default ratio should still produce 43.

Nothing else in the class has to change. `onCreateView` and `initViews` still inflate the same layout and wire the close text to `dismiss()`. The existing double call to `super.onStart()` and the unassigned `normalTipDialog` are separate matters, and I am leaving them as they stand.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-tip dialog fragment built from a data-bound layout; tapping its close text
  * dismisses it. onCreateView inflates the binding and wires the close click. onStart then clears
- * the window background, dims what lies behind it to 0.45 and sizes the window to 86 percent of
- * the display width with content height.
+ * the window background, dims what lies behind it (0.45 unless the caller chose otherwise), applies
+ * the caller's choice about closing on an outside tap, and sizes the window to a share of the
+ * display width (86 percent unless the caller chose otherwise) with content height.
  */
 package com.alviro.manager.module.common.ui.views;
 
@@ -32,6 +33,13 @@
 
     private CommonLayoutDialogHelpTipBinding binding;
 
+    private static final String ARG_WIDTH_RATIO = "arg_width_ratio";
+    private static final String ARG_DIM_AMOUNT = "arg_dim_amount";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.86;
+    private static final float DEFAULT_DIM_AMOUNT = 0.45f;
+
     /**
      * Returns the instance held in the static field when there is one; otherwise it returns a new
      * dialog.
@@ -42,6 +50,22 @@
             return new FollowUpHelpTipsDialog();
         }
         return normalTipDialog;
+    }
+
+    /**
+     * Returns a new dialog that uses the given share of the display width, dim strength behind the
+     * window and outside-tap behaviour. A width ratio above 1 is treated as 1, and one that is not
+     * above 0 (or NaN) falls back to 0.86. The dim amount is limited to 0 to 1, and NaN falls back
+     * to 0.45.
+     */
+    public static FollowUpHelpTipsDialog createDialog(double widthRatio, float dimAmount, boolean cancelOnTouchOutside) {
+        FollowUpHelpTipsDialog dialog = new FollowUpHelpTipsDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private static FollowUpHelpTipsDialog normalTipDialog;
@@ -65,15 +89,21 @@
         if (dialog != null) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 0.45 is the dim strength behind the window, where 0 means none and 1 means fully
-            // dark.
-            window.setDimAmount(0.45f);
+            // The dim strength behind the window, where 0 means none and 1 means fully dark;
+            // 0.45 unless the caller chose another value.
+            window.setDimAmount(resolveDimAmount());
+            Bundle args = getArguments();
+            // Only override the theme's outside-tap behaviour when the caller asked for it.
+            if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             dialog.getWindow().setAttributes(p);
-            // On a 1080-pixel-wide display, the width is (int) (1080 * 0.86) = (int) 928.8 = 928.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.86), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With the default ratio on a 1080-pixel-wide display, the width is
+            // (int) (1080 * 0.86) = (int) 928.8 = 928; with a ratio of 0.5 it is 540.
+            dialog.getWindow().setLayout((int) (dm.widthPixels * resolveWidthRatio()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onStart();
     }
@@ -87,4 +117,29 @@
             }
         });
     }
+
+    private double resolveWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WIDTH_RATIO)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        double ratio = args.getDouble(ARG_WIDTH_RATIO);
+        // NaN and values not above 0 would give an empty or invalid width.
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    private float resolveDimAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIM_AMOUNT)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dim = args.getFloat(ARG_DIM_AMOUNT);
+        if (Float.isNaN(dim)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(dim, 1f));
+    }
 }
